The search results tests never page a list that has been sorted with a tab. Paging is checked only in the default order, so a next page that falls back to that order, or a new sort that does not start at the first page, would go unnoticed. Please cover sorting and paging together, including both price directions, since shoppers scrolling by price depend on it.

The class comment lists the sort tabs and paging by a drag gesture as two separate subjects, and the paging test confirms the split. pushingUpAppendsTheNextPageAndStopsQuietlyAfterTheLast opens results("") and takes its expected first page from expected("", "", "desc", 1), which is the default order. Sort state and page number presumably meet in the same request, and it is that meeting point that has no check.

Two mistakes could live there. The load-more request could be built without the current order, so a shopper sorting by price gets ten cheap rows followed by ten rows in default order. Or a tab tapped after paging could keep the old page number and ask for a later page first. Take a price sort followed by one push. A screen that drops the order shows page 1 of ship_price asc and then page 2 of the empty order. The present default-order paging test expects an empty order anyway, so it has no way to object. The new test expects page 1 and page 2 of ship_price asc, 20 rows in all, and fails on the first title that differs.

I want a separate test rather than more steps in the default-order one. That test has its own subject, and a failure in a sorted list should carry its own name. I reuse pushUp, expected and shown as they stand, so the gesture and the comparison with the server's answer follow the same route as in the other cases. A hard-coded list of titles would tie the test to the server's data far more tightly than asking the server for the same pages.

The sequence matters. After the first price tap and a push, I tap price again while two pages are loaded. The expected list is then exactly page 1 of ship_price desc. A leftover second page or a page number that was not reset gives a different list: asking for page 2 first, for example, would show rows 11 to 20 of the falling order. Another push must then append page 2 of the falling order, which pins that the direction as well as the column survives paging. Finally the sales tab is tapped with two pages loaded again, and only its first page may remain, so the reset is checked for a change of column as well as for a turn of direction.

The size check of 20 guards against an empty second page making the comparison trivial. One thing still has to be checked: the test can only tell the orders apart if the server's goods have differing prices, which is probably so. I also expect the screen already behaves this way, but that is an inference, and if the test fails it points at a real fault in the screen. The class comment should say that paging is covered under a sort tab too, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Covers the search results screen: a keyword search compared with the search API, the empty view
  * for a word with no goods, and the sort tabs with the price tab's direction toggle. It also
- * covers paging by a drag gesture and, last, the request layer itself. Expected lists come from
+ * covers paging by a drag gesture, both in the default order and under a sort tab, and, last,
+ * the request layer itself. Expected lists come from
  * the same search call with pagesize 10, so they match the screen only while the server's data
  * stays the same between the two calls. The last test resets RequestServerManager's private static
  * instance by reflection and calls handleMethodDIY and RequestServer.handleMethod directly with
@@ -119,6 +120,34 @@
         results.findViewById(R.id.relativeLayout_default).performClick();
         settle();
         assertEquals(expected("", "", "desc", 1), shown(results));
+    }
+
+    @Test
+    public void pagingKeepsTheChosenSortAndANewSortStartsAgainAtPageOne() throws Exception {
+        SearchGoodsActivity results = results("");
+        results.findViewById(R.id.relativeLayout_price).performClick();
+        settle();
+        // The second page carries on the price order instead of falling back to the default one.
+        pushUp(results);
+        List<String> rising = expected("", "ship_price", "asc", 1);
+        rising.addAll(expected("", "ship_price", "asc", 2));
+        assertEquals(20, rising.size());
+        assertEquals(rising, shown(results));
+
+        // Turning the direction with two pages loaded leaves only the first page of the new order,
+        // and the next push keeps the turned direction.
+        results.findViewById(R.id.relativeLayout_price).performClick();
+        settle();
+        List<String> falling = expected("", "ship_price", "desc", 1);
+        assertEquals(falling, shown(results));
+        pushUp(results);
+        falling.addAll(expected("", "ship_price", "desc", 2));
+        assertEquals(falling, shown(results));
+
+        // Another tab starts again at page 1 as well.
+        results.findViewById(R.id.relativeLayout_sales_volume).performClick();
+        settle();
+        assertEquals(expected("", "sales", "desc", 1), shown(results));
     }
 
     @Test
